A negative FXO S time or FXO interval can be put into a port's advanced voice settings and is kept as if it were valid. A negative duration means nothing, so it should be refused when set, leaving the earlier value intact. Zero must remain allowed.

setIadBsnFXOSTime and setIadBsnFXOInterval both assign whatever int they are given, and the comment above the first one says outright that a negative value is stored unchanged. One is a time and the other an interval between occupations, so a value below zero has no meaning for either. Because this is a JPA entity, such a value can be saved and would probably only cause trouble later, far from the code that supplied it. The cause is simply that neither setter looks at the sign.

I want the check in the two setters, since that is where a bad value enters and where the caller responsible is still on the stack. Clamping to zero would be quieter, but it would swap the operator's input for a different setting without telling anyone. Ignoring the value would hide the mistake just as well. An IllegalArgumentException that names the field and the value is the clearest outcome, and throwing before the assignment means the field keeps what it held. The value is a primitive int, so there is no null case to consider.

Zero has to stay legal: an int field that was never set reads as 0, and copying such a value into another instance must not start to fail. I also don't set an upper limit, because nothing here states a unit or a maximum. With a stored S time of 5, calling setIadBsnFXOSTime(-3) leaves -3 in the field today; afterwards it throws and the getter still returns 5. Calling setIadBsnFXOInterval(0) stores 0 both before and after.

The class comment claims that no method checks ranges, and the setter comment promises that negatives are stored, so both need rewording. Callers that pass a negative number will now see an exception; whether any of them uses one to mean "not set" still has to be checked. A test should pin down, for each setter, that -1 throws and keeps the earlier value, and that 0 and a positive number are stored as given.

@@ -3,8 +3,9 @@
  * VoipEnable values; call-forward, hot-line and prefix numbers are strings; FXO values and timers
  * are ints; and each mode choice has its own enum type. The class is an eager-loaded JPA entity
  * that extends Bo and overrides getDeviceName. Each setter writes one field and nothing links
- * related fields, so a switch and its number or time are set and read independently, and no method
- * checks ranges, formats or nulls.
+ * related fields, so a switch and its number or time are set and read independently. The setters of
+ * the FXO time and the FXO interval reject negative values; no other method checks ranges, formats
+ * or nulls.
  */
 package com.dradetia.lorvero.framework.bo.cm.mdu.voip;
 
@@ -348,10 +349,14 @@
     }
 
     /**
-     * The FXO time and the FXO interval are raw ints with no unit or range enforced here; a zero
-     * or negative value is stored unchanged.
+     * The FXO time and the FXO interval are raw ints with no unit or upper limit enforced here.
+     * Zero is stored unchanged; a negative value is rejected with an IllegalArgumentException and
+     * the field keeps its earlier value.
      */
     public void setIadBsnFXOSTime(int iadBsnFXOSTime) {
+        if (iadBsnFXOSTime < 0) {
+            throw new IllegalArgumentException("iadBsnFXOSTime must not be negative: " + iadBsnFXOSTime);
+        }
         this.iadBsnFXOSTime = iadBsnFXOSTime;
     }
 
@@ -359,7 +364,13 @@
         return iadBsnFXOInterval;
     }
 
+    /**
+     * Rejects a negative interval in the same way as setIadBsnFXOSTime.
+     */
     public void setIadBsnFXOInterval(int iadBsnFXOInterval) {
+        if (iadBsnFXOInterval < 0) {
+            throw new IllegalArgumentException("iadBsnFXOInterval must not be negative: " + iadBsnFXOInterval);
+        }
         this.iadBsnFXOInterval = iadBsnFXOInterval;
     }
 
